Configuration hands out the checked endpoints and the extra endpoints as two separate lists. Any code that wants one ordered list to connect through, primary servers first and then fallbacks, has to join them itself. The extra list is also unchecked, so it can hold blank entries, nulls, or repeats of a primary endpoint, and every such caller must filter those out on its own. Configuration should offer one ready, read-only, ordered list: all primary endpoints, then each usable extra endpoint not already listed. The two existing lists must stay exactly as they are.

Configuration copies the endpoints and extraEndpoints lists in its package-private constructor and returns each through its own getter. The comments state the contract. The primary list has passed ConfigurationBuilder.addEndpoint's check, and build() refuses an empty one, so it holds at least one entry. The extra list is "unchecked and possibly empty", and its entries are "kept exactly as given". Nothing in the class relates the two lists, even though both name servers the messenger may connect to.

So every consumer that wants a single failover order has to rebuild it. It concatenates the lists, decides what to do with an empty string or a null someone put in the extra list, and decides whether a fallback that repeats a primary endpoint should be tried twice. Each consumer can settle these differently, and the answer depends only on data this object already owns. That makes it the natural place to settle it once.

I will compute the combined list in the constructor, not on every call. The inputs are copied into final fields that nothing in this class changes afterwards, so a list built once stays correct unless a caller changes a list returned by getEndpoints() or getExtraEndpoints(). The order is fixed: the primary endpoints first, in their given order, then the extra ones in theirs. A LinkedHashSet seeded from this.endpoints and then fed the extra entries gives exactly that. It keeps insertion order and drops exact repeats, including a primary endpoint that happens to be listed twice. The result goes through Collections.unmodifiableList over a fresh ArrayList, so callers get a fixed snapshot they cannot change.

I could instead tighten the two existing getters, for example by making them return unmodifiable views or by filtering the extra list in place. Either would change what current callers get. The extra list's comment explicitly promises entries kept as given, and I do not want to break that promise. So the two lists stay untouched, and the cleaned, merged view sits beside them under its own getter, getAllEndpoints.

The edge cases come from the unchecked side. An extra entry that is null, or whose trim() is empty, is skipped. Non-blank extra entries are added exactly as written, with no trimming. A padded " tcp://c:80" therefore stays a separate entry from "tcp://c:80", which matches how the extra list itself treats its contents. I will not normalise schemes, case or ports, because that would mean guessing at a syntax this class never validates. Primary entries are not filtered, because the builder has already checked them. Since the primary list is never empty, the combined list is never empty either, and the getter's comment can promise that.

Take endpoints [tls://a:443, tcp://b:80] with extraEndpoints ["tls://a:443", "", "tcp://c:80"]. Today a caller gets those two lists back unchanged and must merge them itself; a naive join yields five entries, with tls://a:443 twice and one empty string. With the new lines, getAllEndpoints returns [tls://a:443, tcp://b:80, tcp://c:80]. If extraEndpoints is empty, the combined list equals the primary list: endpoints [tls://a:443] gives [tls://a:443].

Beyond the field, the constructor code and the getter, I need imports for Collections and LinkedHashSet. The file's header comment currently says only that the two endpoint lists are copied in, so it must also mention the merged list. The constructor's signature stays the same, so ConfigurationBuilder.build() compiles as before. Messenger and ModuleContext read other getters, which do not change.

A test should pin down several things. The order is primary first, then extra. Blank and null extra entries are dropped. An extra entry that duplicates a primary one appears only once, at its primary position. Non-blank extra entries keep their exact text. Trying to add to the returned list throws UnsupportedOperationException. Finally, getEndpoints and getExtraEndpoints still return the copied lists with duplicates and blanks intact.

@@ -3,6 +3,8 @@
  * core provider's preferences through getCoreProvider(), appInfo() hands back getAppInfo(), and
  * onNetworkStateChanged checks isAutoReconnect(). The two endpoint lists are copied in, and
  * everything else is stored as passed, so contacts provider, app info and app title may be null.
+ * From the two copies the constructor also builds one read-only, ordered list of every endpoint
+ * to try, primary ones first, returned by getAllEndpoints().
  */
 package im.dlg.core;
 
@@ -11,6 +13,8 @@
 import im.dlg.core.rpc.RpcProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
 
     private final List<String> endpoints;
     private final List<String> extraEndpoints;
+    private final List<String> allEndpoints;
     private final ContactsProvider contactsProvider;
     private final CoreProvider coreProvider;
     private final RpcProvider rpcProvider;
@@ -42,6 +47,15 @@
                   boolean readReceiptsEnabled, boolean autoReconnect) {
         this.endpoints = new ArrayList<>(endpoints);
         this.extraEndpoints = new ArrayList<>(extraEndpoints);
+        // Primary endpoints keep their order and come first; extra ones follow, minus null or
+        // blank entries and exact repeats of anything already listed.
+        LinkedHashSet<String> all = new LinkedHashSet<>(this.endpoints);
+        for (String extra : this.extraEndpoints) {
+            if (extra != null && !extra.trim().isEmpty()) {
+                all.add(extra);
+            }
+        }
+        this.allEndpoints = Collections.unmodifiableList(new ArrayList<>(all));
         this.contactsProvider = contactsProvider;
         this.coreProvider = coreProvider;
         this.rpcProvider = rpcProvider;
@@ -67,6 +81,16 @@
      */
     public List<String> getExtraEndpoints() {
         return extraEndpoints;
+    }
+
+    /**
+     * Every endpoint to try, in order: the entries of getEndpoints(), then each entry of
+     * getExtraEndpoints() that is not null, not blank and not already listed. Non-blank extra
+     * entries are kept exactly as given. Never empty, since getEndpoints() holds at least one,
+     * and unmodifiable.
+     */
+    public List<String> getAllEndpoints() {
+        return allEndpoints;
     }
 
     public ContactsProvider getContactsProvider() {
